The hosted-list tests cover only one kind of leaving: the hot-news list taken away while its banner shrinks. Nothing covers leaving a list, or closing its screen, while a first load, a pull or a load-more is still waiting for the server. Those are the moments most likely to touch views that are gone, because the answer arrives late. I want cases for both lists in each of these states. Each should show that the late answer does no harm, and that a fresh copy of the list on the same screen still loads its first page as usual.

The file hosts the two lists that no tab creates, NewsHotListFragment and PicListFragment, in a plain FragmentActivity. It drives them against the test server: a first load, a pull refresh and a load-more. Every existing case waits with waitUntil for the rows or a state view to appear before going on. That tells me the answers come back asynchronously. A request goes out when the list starts or is pulled, and its result is most likely posted back to the main looper some time later.

Only one case looks at what happens after the list is gone. hotNewsLeftWhileItsBannerShrinks pulls, waits for the twenty rows, and schedules a removal 1500 ms later on the banner view. It then idles the main looper for 2500 ms and checks that the fragment's view is null. That covers a timer that outlives the views. It does not cover the more common risk: a network answer that outlives them. If a list is removed after its request goes out but before the answer is handled, the callback may call into a recycler view, a swipe layout or the refresh banner that belongs to a destroyed view hierarchy. Neither list has a case for that, whether in the first load, a pull or a load-more. Closing the whole screen mid-request is not covered either.

So I want six leave-while-waiting cases, one for each list in each of its three states. For the hot news: before its first page, while a pull waits, and while more loads. For the pictures: before their first page, while a pull waits, and while more loads. I also want one case that closes the screen instead of removing the fragment, on the pictures while more loads. I choose the pictures there because their load-more state can be read directly from the list's isLoadingData field, as the empty-page case already does.

The awkward part is knowing when the late answer has arrived. Nothing in the left fragment signals it, since its views are gone and the rows are no longer observed. Sleeping for a fixed time would be fragile. I would rather use a fresh copy of the same list, hosted on the same screen right after the first is left, as a witness. Its first request goes out after the left list's request, so by the time waitUntil sees the witness's ten rows, the earlier answer has most likely been handled too. I then advance the main looper by 2500 ms, the same span the banner case uses. That way any banner timer the late answer might have started also fires while I watch. This ordering is probably true of the server and the client but not guaranteed, so I say "most likely" in the helper's comment.

That gives a clear split of helpers. host currently builds the activity and adds the fragment in one go. I split the adding into hostAlongside, which adds a fragment to the screen that is already up, and host then simply builds the screen and delegates to it. leave removes a fragment with commitNow, which is exactly what the banner case does inline today. advance wraps the shadow main looper's idleFor, which the banner case currently spells out with fully qualified names. settleAfterLeaving hosts the witness, waits for its ten rows, advances the clock, and asserts that the left fragment is no longer added and has no view. Each new case then reads as a setup, a leave, and a check on the witness. The banner case switches to leave and advance, so the same steps are written one way across the file. Its behaviour does not change: the removal still runs 1500 ms after it is posted, and the clock is still advanced by 2500 ms.

I considered asserting on the left list itself, for example that its row count stays at ten after a late load-more answer. I do not know whether the fragments drop late answers or still append them harmlessly to a detached adapter. Either is acceptable as long as nothing breaks. Asserting one of them would pin behaviour nobody has asked for. The checks therefore stay with what must hold: the left fragment is gone, the test does not fail on the late answer, and the witness shows the right first page.

For the witness's content I reuse the file's own sources of truth. For the hot news, the existing first-load check compares the titles with newsTitles(1), and I do the same for the witness after a left first load. For the pictures, shownIds of the witness against videoIds(1) mirrors picturesLoadMoreAndRefresh. Each fresh fragment is a new instance, so it should start from the first page whatever page the left one had reached. The first case already assumes a new NewsHotListFragment begins at page 1.

For the hot news pull case I add one more check. In hotNewsLoadRefreshAndMore the banner tv_refresh_tip is shown after a successful pull, so it is presumably hidden before any pull. If a late pull answer on the left list somehow reached shared state, the witness might come up with its banner showing. Asserting that the witness's banner is not shown catches that. For the hot news load-more case I first check that the footer really says "正在加载...", reading mFootView the way the empty-success case does. That makes the leave happen while the load-more is genuinely open and not after it has already ended.

For the pictures load-more cases I check isLoadingData is true before leaving, again as picturesEmptyPageEndsRefreshAndMore does. For the pictures pull I use pull(list) directly on the XRecyclerView, as picturesLoadMoreAndRefresh does. In that case pull is followed by a wait for the rows to drop to ten, so the refresh is asynchronous and still pending when I leave.

The screen-closing case needs care with the controller field. close() in the @After method pauses, stops and destroys whatever controller is stored. If I destroy the screen mid-test and then call host for the witness, host stores a fresh controller, and close() tears that one down at the end. I still set the field to null right after destroying, so that a failure between the two steps does not lead close() to destroy an already destroyed activity. After the witness loads, the left fragment's view must be null, since destroying the activity runs onDestroyView.

Take the hot news load-more case as an example. After the first ten rows, loadMore puts "正在加载..." in the footer and a request for the next page is out. Today there is no case that removes the fragment at that point. With the new case the fragment is removed and a second NewsHotListFragment is added, and its ten rows arrive. The clock moves 2500 ms, the left fragment reports isAdded false with a null view, and the witness has ten rows. For the pictures first-load case, the left PicListFragment never shows a row. The witness then holds exactly the ids videoIds(1) returns for rows 0 to 10.

The class comment currently says the file covers the first load, refresh and more. I extend it to mention leaving a list, or its screen, while one of those is still waiting, so it stays true. The new imports are Looper, Shadows and Duration, all of which the file already uses through qualified names. No existing check is dropped or loosened, and the helper names the tests already use are unchanged.

@@ -1,5 +1,6 @@
 package com.belrerel.news.home;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +22,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 
 import static com.belrerel.news.TestViews.find;
@@ -43,7 +46,8 @@
 
 /**
  * The two home lists that no tab creates (hot news and pictures), hosted by a screen: the first
- * load, refresh and more against the stand-in server.
+ * load, refresh and more against the stand-in server, and leaving a list (or its screen) while one
+ * of those still waits for its answer.
  */
 public class HostedListsTest extends AppTestBase {
 
@@ -78,6 +82,15 @@
         waitUntil(() -> rows(list) == 30);
         assertEquals(newsTitles(1), rowTexts(list, 10, 20, R.id.tv_title));
         assertEquals(newsTitles(3), rowTexts(list, 20, 30, R.id.tv_title));
+    }
+
+    /** Leaving the hot news before its first page arrives: the late answer finds no views, and a new copy loads as usual. */
+    @Test
+    public void hotNewsLeftBeforeItsFirstPageArrives() {
+        NewsHotListFragment hot = host(new NewsHotListFragment());
+        leave(hot);
+        NewsHotListFragment again = settleAfterLeaving(hot, new NewsHotListFragment());
+        assertEquals(newsTitles(1), rowTexts(list(again), 0, 10, R.id.tv_title));
     }
 
     /**
@@ -120,10 +133,38 @@
         swipe.setRefreshing(true);
         pull(swipe);
         waitUntil(() -> rows(list(hot)) == 20);
-        hot.getView().findViewById(R.id.tv_refresh_tip).postDelayed(() ->
-                controller.get().getSupportFragmentManager().beginTransaction().remove(hot).commitNow(), 1500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        hot.getView().findViewById(R.id.tv_refresh_tip).postDelayed(() -> leave(hot), 1500);
+        advance(2500);
         assertTrue(hot.getView() == null);
+    }
+
+    /** Leaving the hot news while a pull waits for its answer: no banner is left behind for the next copy. */
+    @Test
+    public void hotNewsLeftWhileAPullWaits() {
+        NewsHotListFragment hot = host(new NewsHotListFragment());
+        waitUntil(() -> rows(list(hot)) == 10);
+        SwipeRefreshLayout swipe = first(hot.getView(), SwipeRefreshLayout.class);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        leave(hot);
+        NewsHotListFragment again = settleAfterLeaving(hot, new NewsHotListFragment());
+        TextView banner = again.getView().findViewById(R.id.tv_refresh_tip);
+        assertFalse(banner.isShown());
+        assertEquals(newsTitles(1), rowTexts(list(again), 0, 10, R.id.tv_title));
+    }
+
+    /** Leaving the hot news while more is loading: the late page finds no views, and a new copy loads as usual. */
+    @Test
+    public void hotNewsLeftWhileMoreLoads() {
+        NewsHotListFragment hot = host(new NewsHotListFragment());
+        waitUntil(() -> rows(list(hot)) == 10);
+        XRecyclerView list = list(hot);
+        loadMore(list);
+        android.view.View footer = ReflectionHelpers.getField(list, "mFootView");
+        assertTrue(texts(footer).contains("正在加载..."));
+        leave(hot);
+        NewsHotListFragment again = settleAfterLeaving(hot, new NewsHotListFragment());
+        assertEquals(10, rows(list(again)));
     }
 
     /**
@@ -148,6 +189,15 @@
         loadMore(list);
         waitUntil(() -> rows(list) == 20);
         assertEquals(videoIds(2), shownIds(pics, 10, 20));
+    }
+
+    /** Leaving the pictures before their first page arrives: the late answer finds no views, and a new copy loads as usual. */
+    @Test
+    public void picturesLeftBeforeTheirFirstPageArrives() {
+        PicListFragment pics = host(new PicListFragment());
+        leave(pics);
+        PicListFragment again = settleAfterLeaving(pics, new PicListFragment());
+        assertEquals(videoIds(1), shownIds(again, 0, 10));
     }
 
     /**
@@ -179,17 +229,91 @@
         }
     }
 
+    /** Leaving the pictures while their pull waits for its answer: a new copy starts again from the first page. */
+    @Test
+    public void picturesLeftWhileAPullWaits() {
+        PicListFragment pics = host(new PicListFragment());
+        waitUntil(() -> rows(list(pics)) == 10);
+        XRecyclerView list = list(pics);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 20);
+        pull(list);
+        leave(pics);
+        PicListFragment again = settleAfterLeaving(pics, new PicListFragment());
+        assertEquals(10, rows(list(again)));
+        assertEquals(videoIds(1), shownIds(again, 0, 10));
+    }
+
+    /** Leaving the pictures while more is loading: the late page finds no views, and a new copy loads as usual. */
+    @Test
+    public void picturesLeftWhileMoreLoads() {
+        PicListFragment pics = host(new PicListFragment());
+        waitUntil(() -> rows(list(pics)) == 10);
+        XRecyclerView list = list(pics);
+        loadMore(list);
+        assertTrue(ReflectionHelpers.<Boolean>getField(list, "isLoadingData"));
+        leave(pics);
+        PicListFragment again = settleAfterLeaving(pics, new PicListFragment());
+        assertEquals(videoIds(1), shownIds(again, 0, 10));
+    }
+
+    /** Closing the whole screen while the pictures load more: the late page finds no views, and a new screen loads as usual. */
+    @Test
+    public void picturesScreenClosedWhileMoreLoads() {
+        PicListFragment pics = host(new PicListFragment());
+        waitUntil(() -> rows(list(pics)) == 10);
+        XRecyclerView list = list(pics);
+        loadMore(list);
+        assertTrue(ReflectionHelpers.<Boolean>getField(list, "isLoadingData"));
+        controller.pause().stop().destroy();
+        controller = null;
+        PicListFragment again = host(new PicListFragment());
+        waitUntil(() -> rows(list(again)) == 10);
+        advance(2500);
+        assertTrue(pics.getView() == null);
+        assertEquals(videoIds(1), shownIds(again, 0, 10));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private <T extends Fragment> T host(T fragment) {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return hostAlongside(fragment);
+    }
+
+    /** Adds the page to the screen already up, next to (or in place of) the ones before it. */
+    private <T extends Fragment> T hostAlongside(T fragment) {
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Takes the page off its screen at once, the screen staying up. */
+    private void leave(Fragment page) {
+        controller.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    /**
+     * Hosts a new copy of the list in the same screen and waits for its first page. Its request goes
+     * out after the one the left list was waiting for, so by then that answer has most likely come
+     * in too; the clock is then run on so any banner timer it set fires as well.
+     */
+    private <T extends Fragment> T settleAfterLeaving(Fragment left, T witness) {
+        hostAlongside(witness);
+        waitUntil(() -> rows(list(witness)) == 10);
+        advance(2500);
+        assertFalse(left.isAdded());
+        assertTrue(left.getView() == null);
+        return witness;
     }
 
     /** The list, or null while a state view stands in its place. */
     private static XRecyclerView list(Fragment page) {
         return page.getView() == null ? null : first(page.getView(), XRecyclerView.class);
+    }
+
+    /** Runs the main thread's clock on by the given time, firing whatever falls due. */
+    private static void advance(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The titles of the server's page of all news (1-based). */
